When a layout variant of the category grid item lacks its image or its name view, the only way to find out is to call bind and catch the NullPointerException. That exception names just the first absent view, so if both the image and the name are gone, the name view is never mentioned. I want a way to check a root view up front, without an exception. It should report every required child that is missing, in the order bind checks them. That lets adapters or debug checks tell the whole problem at once and decide what to do before binding.

Today bind first casts the root to MaterialCardView. It then looks up ivCategory and tvCategoryName with ViewBindings.findChildViewById, one after the other. Each check throws a NullPointerException as soon as its child is null, and the message carries the resource name from root.getResources().getResourceName. The comment in bind already states the consequence: if both children are absent, the message names only ivCategory. A caller learns about tvCategoryName only after fixing the first problem and running into the second.

The binding is created from an adapter and handed to CategoryGridViewHolder, which passes binding.getRoot() on to its super constructor. So the binding is built once per view holder. A failure there is a crash in the middle of list creation, not something a caller can easily inspect. A diagnostic that does not throw fits this class's own job better. It answers which of the required children this root lacks, and it uses exactly the lookups bind performs.

I keep bind as it is: same cast first, same order of checks, same exception type and message text. Callers that rely on the current failure mode see no change. I considered making bind collect every missing name and throw once with all of them. That would change the exception text that exists today, which is not what this task is about. A separate static query leaves bind's contract intact.

To keep the new query and bind from drifting apart, I put the required ids into one private static array, REQUIRED_IDS. It holds ViewIds.ivCategory and then ViewIds.tvCategoryName, in bind's order. The new public static method findMissingViews(View root) walks that array. It calls ViewBindings.findChildViewById(root, id) for each id and collects root.getResources().getResourceName(id) for every null result into a fresh ArrayList, which it returns as a List<String>. I give the array a short comment saying it follows bind's order. Anyone who adds a required child later then knows to update both. I leave bind's explicit per-view code alone rather than rewriting it around the array, because its typed casts to ImageView and TextView have to stay.

The new method deliberately does not cast the root. That makes it usable on any root a layout variant might produce. But it also means an empty result does not promise that bind succeeds. A root of another type still fails bind with ClassCastException, and a child with the right id but the wrong widget type would still fail bind's cast. The javadoc has to say this plainly: an empty list means bind will not fail for a missing view, nothing more. I also mend the header comment so it mentions the new query. I extend the comment inside bind so it points to findMissingViews for the full picture, since that comment currently describes the single-name limitation as if nothing could be done about it.

Two examples. For a MaterialCardView root that has an ImageView with ivCategory but no tvCategoryName child, bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of tvCategoryName. findMissingViews returns a one-element list with that same resource name. For a card root that has neither child, bind throws naming only ivCategory, as before. findMissingViews returns two entries, the resource name of ivCategory and then that of tvCategoryName. For a complete card, bind returns a binding whose rootView and cardCategory are the same card, and findMissingViews returns an empty list.

Edge cases: a null root makes findMissingViews fail when it reads the root's resources, just as bind fails on it now. I add no guard, because that would hide a caller bug. The list is newly allocated on each call, so callers may change it freely. Resource names come from the root's own resources, exactly as in bind's messages. That means the strings match what bind would print, which is useful when the two are compared in logs.

The change needs java.util.ArrayList and java.util.List imports. I place them as their own group after the existing ones. Nothing else changes: the inflate overloads, the constructor, the public fields and getRoot keep their signatures. CategoryBannerAdapter and CategoryGridViewHolder compile and behave exactly as today.

A test should inflate or build three roots: a complete card, a card lacking only the name, and a card lacking both children. It should assert that findMissingViews returns an empty list, one name, and two names in ivCategory-then-tvCategoryName order, and that each name equals the text after the prefix in the exception bind throws for the same root. It should also pin down that a non-card root with both children gives an empty list while bind still throws ClassCastException. That keeps the documented limit honest.

@@ -2,7 +2,8 @@
  * Binds the item_category_grid layout: a MaterialCardView root with a category image and a name
  * text inside it. Inflation goes through bind, which casts the root, looks up the two children in
  * order and throws a NullPointerException naming the first one missing. The card is exposed twice,
- * as rootView and as cardCategory.
+ * as rootView and as cardCategory. findMissingViews reports every absent required child without
+ * throwing, so a root can be checked before it is bound.
  */
 package com.pelrevo.live.databinding;
 
@@ -19,6 +20,9 @@
 
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Layout wrapper for item_category_grid. */
 public final class ItemCategoryGridBinding {
     private final MaterialCardView rootView;
@@ -29,6 +33,12 @@
     public final MaterialCardView cardCategory;
     public final ImageView ivCategory;
     public final TextView tvCategoryName;
+
+    /**
+     * Ids of the required children, in the order bind checks them. Keep this in step with bind when
+     * a required child is added or removed.
+     */
+    private static final int[] REQUIRED_IDS = { ViewIds.ivCategory, ViewIds.tvCategoryName };
 
     private ItemCategoryGridBinding(MaterialCardView rootView, MaterialCardView cardCategory, ImageView ivCategory, TextView tvCategoryName) {
         this.rootView = rootView;
@@ -57,7 +67,7 @@
         MaterialCardView card = (MaterialCardView) root;
         int id;
         // Checks run ivCategory first, then tvCategoryName. If both are absent, the message names
-        // only ivCategory.
+        // only ivCategory; findMissingViews lists every absent child for the full picture.
         id = ViewIds.ivCategory;
         ImageView iv = (ImageView) ViewBindings.findChildViewById(root, id);
         if (iv == null) {
@@ -71,6 +81,22 @@
         return new ItemCategoryGridBinding(card, card, iv, tv);
     }
 
+    /**
+     * Returns the resource names of every required child that root lacks, in the order bind checks
+     * them. The root is not cast, so an empty list only means bind will not fail for a missing view:
+     * a root that is not a MaterialCardView, or a child of the wrong type, still fails in bind.
+     * The list is newly created on each call.
+     */
+    public static List<String> findMissingViews(View root) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                missing.add(root.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     public MaterialCardView getRoot() {
         return rootView;
     }
